Cancelling an automated call test does not stop the work it has already scheduled. After a cancel notification, a pending auto-answer or timed hang-up still fires. It can hang up a later, unrelated call with the same party, or answer after the test has ended. A queued "next call" can also start an extra call if a new test begins soon afterwards. Scheduled answers and hang-ups also act on whichever party the newest notification named, not the one they were planned for. When the service is destroyed, the test should stop as well.

Everything the test does later goes through the single static TIMER. makeNextCall schedules a MakeCallTask after CALL_INTERVAL seconds. endCall schedules an EndCallTask after CALL_DURING seconds on whichever side WHO_CANCAL picks. autoAnswer schedules an AnswerCallTask with delay 0. onEvent schedules an immediate MakeCallTask when the device is idle and is the CALLER. None of these TimerTask objects is kept anywhere, so once scheduled, nothing can take them back.

The cancel path in onEvent, taken when CALL_OR_CANCEL is "2", calls hungUpCall(phoneNumber) and sets autoCallTest to null. The comment there says later helper calls and pending MakeCallEvents do nothing. That holds for MakeCallEvent, because onAcceptMakeCallEvent returns early on a null autoCallTest. It does not hold for AnswerCallTask and EndCallTask. Their run() methods call answerCall and hungUpCall without looking at autoCallTest at all.

Take the callee device "102" in a test with CALLER "101", CALL_DURING "30" and WHO_CANCAL "2". autoAnswer answers at once, and endCall schedules an EndCallTask for 30 * 1000L = 30000 ms. If the cancel arrives at 10 seconds, the device hangs up "101" right away. At 30 seconds the old EndCallTask sends a second hang-up for "101". By then a fresh, manual call with "101" may be running, and it gets cut off.

The MakeCallTask has a related gap. On the caller, suppose a call ends with CALL_INTERVAL "5", so a MakeCallTask is due in 5000 ms. Then a "2" arrives, followed within those five seconds by a new "1" notification. The "2" nulls autoCallTest, and the "1" sets it again. If the device is idle, the "1" also schedules its own immediate MakeCallTask. When the old task fires, autoCallTest is non-null, CALL_OR_CANCEL is "1" and CALLER matches, so onAcceptMakeCallEvent opens a second outgoing-call screen. The null check only protects the case where no new test has started yet.

The second weakness concerns which number is used. AnswerCallTask and EndCallTask read the static phoneNumber when they run, and the class comments say so. onEvent rewrites phoneNumber on every EVT_NOTIFY_AUTO_CALLTEST. Suppose a callee has an EndCallTask pending for a call with "101", and a new notification names CALLER "103". The task then hangs up "103", and the call that was meant to end keeps going. A hang-up or answer should act on the party it was planned for, so the number should be fixed when the task is scheduled.

onDestroy has the same leak in a different form. It unregisters from EventBus, and its comment says scheduled tasks still run. After that point, no notification can arrive to cancel the test. autoCallTest also stays set, so any later static makeNextCall, endCall or autoAnswer keeps scheduling work for a test nobody can stop. Once the service goes away, the test should end.

My approach is to keep a list of pending tasks, guarded by a lock, plus a generation counter. A new static helper schedules a task on TIMER and records it in the list. A second helper bumps the generation, calls cancel() on every recorded task, clears the list and purges TIMER. All five schedule sites switch to the first helper. The cancel branch in onEvent calls the second helper before it sends its own hang-up, so an already-queued EndCallTask cannot send a duplicate. onDestroy calls it too, and then sets autoCallTest to null, which turns the static helpers into no-ops as their field comment describes.

TimerTask.cancel() by itself is not enough. If the timer thread has already taken a task out of its queue and is about to call run(), cancel() comes too late. So the three task classes share a small abstract base class that records the generation when the task is constructed. Its final run() first removes the task from the list, then compares the recorded generation with the current one under the same lock, and returns early if they differ. The real work moves into an abstract method in each subclass. Removing the task in run() keeps the list from growing without limit over a long test.

The work itself runs outside the lock. answerCall and hungUpCall send a command to TSIManager, and MakeCallTask posts to EventBus. I do not want the main thread, which runs onEvent, waiting on those calls. That leaves a very narrow window in which a task that has just passed its check runs alongside a cancel. This can only happen for a task that was already due at that moment, and the generation check closes everything else.

There is one ordering case to think about. A task is constructed, then a cancel runs, and only then is the task scheduled and added to the list. That task carries the old generation. It gets added after the clear, but when it fires it sees the mismatch and does nothing. So constructing before scheduling is safe.

I considered cancelling the whole TIMER in onDestroy instead. TIMER is static final, and a cancelled java.util.Timer throws on every later schedule. A restarted service would then fail the first time it tries to schedule anything. Cancelling individual tasks and purging keeps the timer usable.

I also considered cancelling pending tasks whenever any new notification replaces the settings. That would drop the EndCallTask of a call already in progress whenever the server repeats a "1". The call would then never be ended by the test, and the first call is only started when phoneState is 0. So a replacement with "1" leaves pending tasks in place, as today. Capturing the number at scheduling time keeps those tasks pointed at the right party. AnswerCallTask and EndCallTask take the number in their constructors. The schedule sites pass the current phoneNumber, and the class comments and the field comment on phoneNumber are corrected to match. MakeCallTask needs no number, because onAcceptMakeCallEvent reads CALLEE from the settings it re-checks.

Under the new code, the first example changes as follows. The cancel at 10 seconds cancels the EndCallTask due at 30000 ms, then hangs up "101" once, and nothing fires at 30 seconds. In the restart example, the "2" cancels the MakeCallTask due in 5000 ms. The new "1" schedules only its own immediate task, so the caller opens one outgoing-call screen. In the number example, the EndCallTask built while phoneNumber was "101" hangs up "101" even after a notification names "103".

The imports grow by java.util.ArrayList and java.util.List. No names another class may use change: makeNextCall, endCall, autoAnswer, answerCall, hungUpCall, autoCallTest and phoneNumber keep their signatures. The task classes are private. A test should pin down four things. After a "2", no answerCall or hungUpCall is sent from a previously scheduled task. A task whose generation is stale does nothing even if run() is invoked directly. An EndCallTask uses the number current when it was scheduled, not the number when it fires. After onDestroy, autoCallTest is null and makeNextCall schedules nothing.

@@ -31,6 +31,8 @@
 import com.ixrovo.TSIParameterSet;
 import com.ixrovo.TSIResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +48,8 @@
      */
     public static TSIResultSet autoCallTest;
     /**
-     * The other party: CALLEE when this device is CALLER, otherwise CALLER; the timer tasks read
-     * it when they run.
+     * The other party: CALLEE when this device is CALLER, otherwise CALLER; answer and hang-up
+     * tasks take its value when they are scheduled.
      */
     public static String phoneNumber;
     /**
@@ -62,6 +64,16 @@
      * on a single background thread.
      */
     private static final Timer TIMER = new Timer();
+    /**
+     * Tasks scheduled on TIMER that have not run yet; cancelled together when the test is
+     * cancelled or the service is destroyed. Also used as the lock for testGeneration.
+     */
+    private static final List<TimerTask> PENDING_TASKS = new ArrayList<>();
+    /**
+     * Incremented on every cancellation; a task created under an older value does nothing when it
+     * runs, even if the timer thread had already picked it up.
+     */
+    private static int testGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,9 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // EventBus stops delivering to this service, but tasks already scheduled on the static
-        // TIMER still run.
+        // EventBus stops delivering to this service, so nothing could cancel the test any more:
+        // pending tasks are dropped and the static helpers become no-ops.
         EventBus.getDefault().unregister(this);
+        cancelPendingTasks();
+        autoCallTest = null;
     }
 
     /**
@@ -116,7 +130,7 @@
             Log.d(TAG, "autoCallTest.callIntervalTime = " + autoCallTest.getParameter("CALL_INTERVAL"));
             if (autoCallTest.getParameter("CALL_OR_CANCEL").equals("1")
                     && autoCallTest.getParameter("CALLER").equals(ownNumber)) {
-                TIMER.schedule(new MakeCallTask(), (Integer.parseInt((String) autoCallTest.getParameter("CALL_INTERVAL"))) * 1000L);
+                scheduleTask(new MakeCallTask(), (Integer.parseInt((String) autoCallTest.getParameter("CALL_INTERVAL"))) * 1000L);
             }
         }
     }
@@ -135,7 +149,7 @@
             if (autoCallTest.getParameter("CALL_OR_CANCEL").equals("1")
                     && autoCallTest.getParameter("CALLER").equals(ownNumber)
                     && autoCallTest.getParameter("WHO_CANCAL").equals("1")) {
-                TIMER.schedule(new EndCallTask(), (Integer.parseInt((String) autoCallTest.getParameter("CALL_DURING"))) * 1000L);
+                scheduleTask(new EndCallTask(phoneNumber), (Integer.parseInt((String) autoCallTest.getParameter("CALL_DURING"))) * 1000L);
             }
 
             // This condition and the one above differ on CALLER, so at most one EndCallTask is
@@ -143,7 +157,7 @@
             if (autoCallTest.getParameter("CALL_OR_CANCEL").equals("1")
                     && !autoCallTest.getParameter("CALLER").equals(ownNumber)
                     && autoCallTest.getParameter("WHO_CANCAL").equals("2")) {
-                TIMER.schedule(new EndCallTask(), (Integer.parseInt((String) autoCallTest.getParameter("CALL_DURING"))) * 1000L);
+                scheduleTask(new EndCallTask(phoneNumber), (Integer.parseInt((String) autoCallTest.getParameter("CALL_DURING"))) * 1000L);
             }
         }
     }
@@ -159,7 +173,7 @@
             Log.d(TAG, "autoCallTest.isCaller = " + autoCallTest.getParameter("CALLER"));
             if (autoCallTest.getParameter("CALL_OR_CANCEL").equals("1")
                     && !autoCallTest.getParameter("CALLER").equals(ownNumber)) {
-                TIMER.schedule(new AnswerCallTask(), 0);
+                scheduleTask(new AnswerCallTask(phoneNumber), 0);
             }
 
 
@@ -196,9 +210,11 @@
                     phoneNumber = (String) AutoTestService.autoCallTest.getParameter("CALLER");
                 }
 
-                // "2" cancels the test: the call to the other party is hung up and autoCallTest is
-                // cleared, so later helper calls and pending MakeCallEvents do nothing.
+                // "2" cancels the test: every pending make, answer and hang-up task is cancelled,
+                // the call to the other party is hung up and autoCallTest is cleared, so later
+                // helper calls and pending MakeCallEvents do nothing.
                 if (AutoTestService.autoCallTest.getParameter("CALL_OR_CANCEL").equals("2")) {
+                    cancelPendingTasks();
                     hungUpCall(phoneNumber);
                     AutoTestService.autoCallTest = null;
                 }  else {
@@ -207,7 +223,7 @@
                     // further ones.
                     String ownPhoneNumber = spUtil.getString("username", "");
                     if (Constants.phoneState == 0 && AutoTestService.autoCallTest.getParameter("CALL_OR_CANCEL").equals("1") && AutoTestService.autoCallTest.getParameter("CALLER").equals(ownPhoneNumber)) {
-                        TIMER.schedule(new MakeCallTask(), 0);
+                        scheduleTask(new MakeCallTask(), 0);
                     }
                 }
             }
@@ -259,12 +275,65 @@
     }
 
     /**
-     * Posts an event instead of opening a screen, because run() executes on the Timer thread and
-     * the ThreadMode.MAIN subscriber moves the work to the main thread.
-     */
-    private static class MakeCallTask extends TimerTask {
+     * Schedules a task on TIMER and remembers it until it runs, so cancelPendingTasks can stop it.
+     */
+    private static void scheduleTask(TestTask task, long delay) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+            TIMER.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Stops every task scheduled so far. TIMER itself is not cancelled because it is static and a
+     * cancelled Timer refuses any later schedule.
+     */
+    private static void cancelPendingTasks() {
+        synchronized (PENDING_TASKS) {
+            testGeneration++;
+            for (TimerTask task : PENDING_TASKS) {
+                task.cancel();
+            }
+            PENDING_TASKS.clear();
+        }
+        TIMER.purge();
+        Log.d(TAG, "pending auto test tasks cancelled");
+    }
+
+    /**
+     * Base of every test task: does its work only if no cancellation happened since it was
+     * created.
+     */
+    private abstract static class TestTask extends TimerTask {
+        private final int generation;
+
+        TestTask() {
+            synchronized (PENDING_TASKS) {
+                generation = testGeneration;
+            }
+        }
+
         @Override
-        public void run() {
+        public final void run() {
+            synchronized (PENDING_TASKS) {
+                PENDING_TASKS.remove(this);
+                if (generation != testGeneration) {
+                    return;
+                }
+            }
+            runTest();
+        }
+
+        abstract void runTest();
+    }
+
+    /**
+     * Posts an event instead of opening a screen, because runTest() executes on the Timer thread
+     * and the ThreadMode.MAIN subscriber moves the work to the main thread.
+     */
+    private static class MakeCallTask extends TestTask {
+        @Override
+        void runTest() {
             MakeCallEvent makeCallEvent = new MakeCallEvent();
             EventBus.getDefault().post(makeCallEvent);
 
@@ -272,23 +341,35 @@
     }
 
     /**
-     * Reads the static phoneNumber when it runs, not when scheduled, so an onEvent in between
-     * changes the number answered.
-     */
-    private static class AnswerCallTask extends TimerTask {
+     * Answers the number given when it was scheduled, so an onEvent in between does not change
+     * the number answered.
+     */
+    private static class AnswerCallTask extends TestTask {
+        private final String number;
+
+        AnswerCallTask(String number) {
+            this.number = number;
+        }
+
         @Override
-        public void run() {
-            answerCall(phoneNumber);
-        }
-    }
-
-    /**
-     * Like AnswerCallTask, this uses phoneNumber as it stands at run time.
-     */
-    private static class EndCallTask extends TimerTask {
+        void runTest() {
+            answerCall(number);
+        }
+    }
+
+    /**
+     * Like AnswerCallTask, this hangs up the number given when it was scheduled.
+     */
+    private static class EndCallTask extends TestTask {
+        private final String number;
+
+        EndCallTask(String number) {
+            this.number = number;
+        }
+
         @Override
-        public void run() {
-            hungUpCall(phoneNumber);
+        void runTest() {
+            hungUpCall(number);
         }
     }
 
